Rework how photos are preloaded when a LikeBook batch arrives. Today the first photo of each profile is requested again on every pass, even when its id is already recorded as preloaded. All photos of the top profile are also requested before the next card's first photo. A single profile without photos throws and stops the handling of the whole batch.

Photos already preloaded should not be requested again, the first photo of every upcoming card should be requested before any further photos, and a profile without photos should simply contribute none. The limits of 20 and 5 profiles and the priorities stay the same.

The present loop walks up to 20 profiles and does two jobs for each one. It requests `p.photos[0]` with the priority from `getPriorityFor` and, when `i < 5`, it also requests every other photo of that profile at `Priority.HIGH`. Both jobs record ids in the set returned by `getPreloadedPhotoIds`, but only the second job reads that set. The `preloadImage` call for the first photo is unconditional, so the ids recorded for first photos never prevent another request for a first photo.

Take a batch whose top profile has photos a1 to a4, and suppose an earlier pass has already recorded all four ids. Under the present lines a1 is requested again, while a2, a3 and a4 are filtered out. Under the new lines all four are skipped, because every photo goes through the same check against the set. The header comment already says the ids are kept so that later passes can skip them, so this brings the code in line with its stated intent.

The second problem is order. With seven profiles and the same fresh top profile, the present code requests a1, a2, a3, a4 and only then b1, the first photo of the second card. If the user swipes quickly, b1 is what they need next, and a2 to a4 may never be looked at. The new order is a1, b1 and so on through the first photo of the seventh profile, followed by a2, a3, a4 and the further photos of the next four profiles.

The third problem is the direct read of `photos[0]`. If the third of seven profiles has an empty photo list, the loop throws at index 2, after two profiles have been handled, and `setVisibleCount` is never reached. One incomplete profile therefore costs the user the whole batch. With `firstOrNull` inside `mapIndexedNotNull`, that profile adds nothing to the queue and the other six are preloaded as usual.

I want to build one ordered list of photo and priority pairs and run one loop over it. The smaller alternative is to add a set check around the first request and leave the nesting alone, but that fixes only the repeated requests and keeps the order wrong. Two separate loops would fix the order, but they would repeat the URL, preload and record steps that the present code already has twice. A single queue leaves one place that decides whether a photo is skipped, and it fits in a private function, so `invoke` only computes `limit` and calls it.

Priorities need some care. I keep `getPriorityFor(viewModel, i)` for first photos and `Priority.HIGH` for the others, because changing the weights is a separate decision. The index passed in must remain the position in the batch, not the position among profiles that have photos, otherwise an empty profile would shift the priority of everyone behind it. `mapIndexedNotNull` passes the original index, so that holds. The priorities are now computed before the first request goes out; `getPriorityFor` probably depends only on the index and on view model state that preloading does not touch, but that has to be checked. Glide also weighs priority when it schedules work, so the new order probably matters most among requests of equal priority and for those that start immediately.

Skipping first photos has a cost too. A photo that was requested earlier at a lower priority is not requested again at a higher one when its card moves up, and an image evicted from the cache is not fetched ahead of time again. The further photos already accept that trade, and the card itself presumably still loads its image when it is bound, so I think treating both kinds alike is right.

`limit` is still the smaller of the batch size and 20, and it is still what `setVisibleCount` receives, including when one of the profiles has no photos. An empty batch gives an empty queue and no requests. Such a profile now goes on to the steps after preloading, so it still has to be checked that the adapter can display a card without photos. Profiles past the twentieth were never read by this loop, so the adapter can probably already receive one like that.

A test should pin down the sequence of requested ids for a small batch with several photos per profile, and confirm that a second pass over the same profiles requests nothing. It should also cover a batch with an empty photo list in the middle, checking that the later profiles keep the priorities of their original indexes and that the visible count equals the batch size. A batch of more than 20 profiles should show that the twenty-first gets no request, and the sixth profile should get only its first photo.

@@ -1,9 +1,10 @@
 /*
  * Runs when the Profile arrives after a batch of LikeBook profiles has loaded, and then preloads
  * photos, fills the card adapter and updates the view model's observable state. Photos of up to
- * the first 20 profiles are preloaded, and their ids go into the view model's preloaded-id set so
- * later passes can skip them. After the adapter gets the items, observers are notified and the
- * first card is published on LikeBookManager's subject.
+ * the first 20 profiles are preloaded, the first photo of each before any further ones. Their ids
+ * go into the view model's preloaded-id set, and ids already there are skipped. After the adapter
+ * gets the items, observers are notified and the first card is published on LikeBookManager's
+ * subject.
  */
 package com.priteno.viewmodels
 
@@ -14,6 +15,10 @@
 import com.priteno.utils.ImageUtils
 import com.priteno.utils.PhotoUrls
 
+// How many profiles get their first photo preloaded, and how many of those get all their photos.
+private const val MAX_PRELOADED_PROFILES = 20
+private const val FULLY_PRELOADED_PROFILES = 5
+
 class LikeBookProfilesLoadedAction(
     private val profiles: ArrayList<LikeBookProfile>,
     private val viewModel: LikeBookVM,
@@ -21,28 +26,9 @@
 ) : (Profile) -> Unit {
 
     override fun invoke(profile: Profile) {
-        // Work is capped at 20 profiles: with 7 profiles, limit is 7 and all are preloaded. Each
-        // profile in range needs at least one photo, since photos[0] is read directly.
-        val limit = minOf(profiles.size, 20)
-
-        // Preload top profile and a few upcoming ones
-        for (i in 0 until limit) {
-            val p = profiles[i]
-            val url = PhotoUrls.getFullSizeUrl(p.photos[0].id).orEmpty()
-            ImageUtils.preloadImage(url, viewModel.app, LikeBookVM.getPriorityFor(viewModel, i))
-            LikeBookVM.getPreloadedPhotoIds(viewModel).add(p.photos[0].id)
-            // For the first five profiles, preload all of their not yet preloaded photos
-            if (i < 5) {
-                // The first photo was just added to the set, so it is filtered out here; a profile
-                // with 4 distinct photos gets 3 more HIGH-priority loads.
-                p.photos.filter { it.id !in LikeBookVM.getPreloadedPhotoIds(viewModel) }
-                    .forEach { photo ->
-                        val photoUrl = PhotoUrls.getFullSizeUrl(photo.id).orEmpty()
-                        ImageUtils.preloadImage(photoUrl, viewModel.app, Priority.HIGH)
-                        LikeBookVM.getPreloadedPhotoIds(viewModel).add(photo.id)
-                    }
-            }
-        }
+        // Work is capped at 20 profiles: with 7 profiles, limit is 7 and all are covered.
+        val limit = minOf(profiles.size, MAX_PRELOADED_PROFILES)
+        preloadPhotos(limit)
         LikeBookVM.setVisibleCount(viewModel, limit)
         viewModel.adapter.gender = profile.profileGender
         // The first argument falls back to 0 when layoutManager is null.
@@ -76,4 +62,25 @@
             LikeBookVM.setCardVisibleState(viewModel, cardOnScreen)
         }
     }
+
+    // Requests the first photo of the first [limit] profiles, then the remaining photos of the top
+    // ones. Already preloaded photos are skipped, and a profile without photos adds nothing.
+    private fun preloadPhotos(limit: Int) {
+        val upcoming = profiles.take(limit)
+        val firstPhotos = upcoming.mapIndexedNotNull { i, p ->
+            // i is the position in the batch, so an empty profile does not shift later priorities
+            p.photos.firstOrNull()?.let { it to LikeBookVM.getPriorityFor(viewModel, i) }
+        }
+        val remainingPhotos = upcoming.take(FULLY_PRELOADED_PROFILES)
+            .flatMap { p -> p.photos.drop(1) }
+            .map { it to Priority.HIGH }
+
+        val preloadedIds = LikeBookVM.getPreloadedPhotoIds(viewModel)
+        for ((photo, priority) in firstPhotos + remainingPhotos) {
+            if (photo.id in preloadedIds) continue
+            val url = PhotoUrls.getFullSizeUrl(photo.id).orEmpty()
+            ImageUtils.preloadImage(url, viewModel.app, priority)
+            preloadedIds.add(photo.id)
+        }
+    }
 }
